Querying the widgets path always exports the settings of every widget, and selection arguments are silently ignored. A caller that wants to back up or inspect only certain widgets must fetch and discard the rest. It should be able to ask for specific widget ids.

Today `query` ignores projection, selection, selection arguments and sort order, and passes the widgets match straight to `getWidgets()`. That method walks every id from `WidgetType.APPWIDGET.getWidgetIds` and reads each widget's backup or non-backup file. A client that only cares about one widget still pays for loading and serializing all of them, and then filters the cursor itself. The write side already handles entries one at a time: `setWidgets` takes decimal ids as keys. So letting the read side narrow by id is the missing half.

I want to reuse `selectionArgs` as the list of requested ids and keep ignoring the `selection` string itself. Defining a real selection grammar would be much more than this provider needs. Adding a `widgets/#` URI is another option, but it would touch the matcher, `getType` and `query`, and it only covers one id per request. `getWidgets()` stays as a no-argument method that delegates with null, because subclasses may call it. `getWidgets(String[])` parses each argument with `Integer.valueOf`, the same decimal form `setWidgets` reads. It builds a set and skips ids outside it before any file is touched.

Edge cases. Null or empty `selectionArgs` means no filter, so existing callers get exactly what they get now. An argument that does not parse, including a null element, is logged with `Utils.logW` and dropped. If every argument is invalid, the set is empty and the cursor has no rows. That is intended: the caller asked for something specific, and none of it exists. A requested id that is not a current widget simply produces no row. The comment in `query` and the doc of `getWidgets` must both be updated to describe this.

Example: widget ids 12 and 15, both with content. A query with selectionArgs null returns rows "12" and "15", as before. With `{"15"}`, it now returns only row "15" instead of both. With `{"abc"}`, it logs a warning and returns an empty cursor, where previously it returned both rows. A test should pin down these three cases, plus a leading-zero argument such as "015" matching widget 15.

@@ -137,13 +137,14 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Projection, selection, arguments and sort order are ignored, so the columns are always
-		// the fixed ones of each cursor. An unmatched URI returns null.
+		// Projection, selection and sort order are ignored, so the columns are always the fixed
+		// ones of each cursor. For widgets, non-empty selection arguments restrict the result to
+		// those widget ids. An unmatched URI returns null.
 		switch (uriMatcher.match(uri)) {
 		case ID_PREFERENCES:
 			return getPreferences();
 		case ID_WIDGETS:
-			return getWidgets();
+			return getWidgets(selectionArgs);
 		default:
 			return null;
 		}
@@ -208,14 +209,36 @@
 
 	/**
 	 * Returns one row per app widget id, with the id as a decimal string and the settings as text.
-	 * An id whose content is empty, or whose files fail to read, is left out. Its exception is
-	 * logged and the loop goes on.
 	 */
 	protected MatrixCursor getWidgets() {
+		return getWidgets(null);
+	}
+
+	/**
+	 * Like getWidgets(), but when requestedIds is non-empty only widgets whose id matches one of
+	 * its decimal entries are returned. Entries that do not parse are logged and ignored. An id
+	 * whose content is empty, or whose files fail to read, is left out. Its exception is logged
+	 * and the loop goes on.
+	 */
+	protected MatrixCursor getWidgets(String[] requestedIds) {
 		MatrixCursor result = new MatrixCursor(new String[] { "id", "content" });
+
+		Set<Integer> wanted = null;
+		if (requestedIds != null && requestedIds.length > 0) {
+			wanted = new HashSet<Integer>();
+			for (String s : requestedIds) {
+				try {
+					wanted.add(Integer.valueOf(s));
+				} catch (NumberFormatException ex) {
+					Utils.logW("Ignoring invalid widget id: " + s);
+				}
+			}
+		}
 
 		Set<Integer> ids = WidgetType.APPWIDGET.getWidgetIds(getContext());
 		for (int id : ids) {
+			if (wanted != null && !wanted.contains(id))
+				continue;
 			try {
 				File nonBackup = WidgetType.APPWIDGET.getWidgetFile(getContext(), id, false);
 				File backup = WidgetType.APPWIDGET.getWidgetFile(getContext(), id, true);
